The utility class can tell whether our own process is in the background, but it cannot tell which app is currently in front. The usage-events scan and the "most recently used" comparator in the class are private and nothing calls them. Screens that react to the user switching apps have no way to ask this. Please expose a way to get the package name of the foreground app, returning null when it cannot be determined. Because that answer depends on usage access on newer Android releases, callers also need a way to check whether usage access has been granted.

The class already has most of what a foreground-app lookup needs, but none of it is reachable. getEvents is private and has no callers. It queries UsageStatsManager for the last minute (1000 * 60 ms), copies each event into its own Event object, and walks the list from the end to return the newest MOVE_TO_FOREGROUND event, or null. RecentUseComparator is also private and unused. It orders UsageStats newest-first by getLastTimeUsed and compares explicitly, so no long difference is narrowed to int. The only related public method is isBackground. It answers a different question: it looks for the process whose name equals our own package and reports whether its importance is anything other than IMPORTANCE_FOREGROUND. From it you learn "are we in front", never "who is in front".

What I want is a public getForegroundPackageName(Context) that puts these pieces together. On Lollipop MR1 and later it first asks getEvents. If an event comes back, its package name is the answer. That is the most precise signal available, because it records the exact moment an app moved to the foreground.

When the last minute holds no foreground move, for example because the user has stayed in one app longer than that, the method falls back to queryUsageStats with INTERVAL_DAILY over the last 24 hours. The window is 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int before it is subtracted from a long. The method sorts that list with the existing RecentUseComparator and returns the first entry's package. I sort a fresh ArrayList copy so the list handed back by the system is never modified in place. I don't rely on it being mutable. This needs java.util.Collections, so that import joins the existing ArrayList and Comparator imports.

I take the MR1 threshold from getEvents itself. Context.USAGE_STATS_SERVICE only exists from that level on, so getEvents must not run below it. I note that precondition in getEvents' comment. Below MR1 the method reads getRunningAppProcesses instead and returns the first process whose importance equals IMPORTANCE_FOREGROUND. I return pkgList[0] instead of processName. A process may be named "pkg:remote", as the isBackground comment already points out, and a name like that is not a package. A null process list returns null before the loop, a foreground process with an empty pkgList is skipped, and when no process matches the result is null.

Everything sits in one try with a catch of Exception that prints the stack trace and falls through to return null. That matches the fallback style described in the class header. A null system service, or any platform quirk, yields "unknown" rather than a crash.

Here is how it works on two inputs. Suppose the last minute contains MOVE_TO_FOREGROUND for package A at now minus 30 s and for package B at now minus 10 s. Today no public method can report either of them. The new method calls getEvents, which scans from the end and finds B first, so it returns "B". Now suppose the last minute holds no events, and the daily stats show A with lastTimeUsed 2000 and B with 1000. The comparator returns -1 for A against B, so A sorts first and the method returns "A".

On newer releases the obvious trap is usage access. Without it, queryEvents returns an empty result and queryUsageStats returns an empty list, so the method quietly returns null. A caller can't tell "no permission" apart from "nothing known". That is why the feature includes isUsageAccessGranted(Context). It uses AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid() and our package name. MODE_ALLOWED means granted. MODE_DEFAULT defers to the ordinary permission check against "android.permission.PACKAGE_USAGE_STATS". Every other mode means not granted. I write the permission name as a string literal, because the Manifest constant only appears at a later API level than the one the method supports. Below MR1 there is no such grant to hold, and the lookup doesn't use usage stats there, so the method reports true. Any Throwable reports false, the same shape isIgnoringBatteryOptimizations uses but with the conservative answer. If the check cannot run, the caller should assume access is missing.

I considered reusing the reflective app-ops approach from OverlayEnable. That reflection exists because its branch covers releases from KitKat up to M, where checkOp had to be reached indirectly. For usage access the relevant releases all have AppOpsManager, OPSTR_GET_USAGE_STATS and checkOpNoThrow as public API. Direct calls are clearer and cannot fail because of a renamed field. So the change imports android.app.AppOpsManager and android.os.Process. The explicit Process import shadows java.lang.Process, which this class never uses.

I also considered building the method on isBackground or reshaping it, but that would change what existing callers get, and the shapes differ anyway: one is a boolean about us, the other a package name about anyone. isBackground stays as it is. Every existing public method keeps its name, signature and fallback value, so the current getMetadata, getLocalAppName and getAppName call sites compile and behave exactly as before. The class header comment gains a mention of usage access and the foreground package, so its summary of what the class covers stays accurate. getEvents keeps its behavior. Only its comment grows, to say that missing usage access also produces null and that the method needs Lollipop MR1, which the new caller guarantees.

There are edge cases. The foreground event may belong to our own app if the user has just returned to it. That is correct and not filtered. Daily stats can include packages whose last use was earlier that day. The fallback is therefore "most recently used", not guaranteed "currently visible", and I say so by calling it a fallback in the comment. An empty daily list returns null before any sort is attempted.

A test should pin down the following. isUsageAccessGranted returns false in an environment where the op is not allowed. With no events and no stats, getForegroundPackageName returns null instead of throwing. When usage events are seeded with two foreground moves, the later package is the one returned. A further test should seed stats only, with lastTimeUsed 2000 and 1000, and check that the package with 2000 wins.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that query the Android package manager and system services about installed apps
  * and device state: labels, icons, manifest metadata, system-app status, battery optimization,
- * overlay, write-settings and location switches, process importance, and launching another app by
- * package name. No method keeps state, and each takes its Context or PackageManager from the
- * caller, so calls can be made in any order. Most lookups catch exceptions and return a fixed
+ * overlay, write-settings and location switches, usage access, process importance, the package
+ * currently in the foreground, and launching another app by package name. No method keeps state,
+ * and each takes its Context or PackageManager from the caller, so calls can be made in any order.
+ * Most lookups catch exceptions and return a fixed
  * fallback instead of throwing: null, the package name, an empty string, false or true, depending
  * on the method.
  */
 package com.mob.secverify.demo.util;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -25,6 +27,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -108,7 +112,8 @@
     /**
      * Collects the usage events of the last minute (1000 * 60 = 60000 ms). It returns the newest
      * MOVE_TO_FOREGROUND event, or null when that window holds no events or none moved an app to
-     * the foreground.
+     * the foreground. Without usage access the query comes back empty, so the result is null as
+     * well. Needs Lollipop MR1 or later, which getForegroundPackageName checks before calling it.
      */
     private static UsageEvents.Event getEvents(Context context) {
         ArrayList<UsageEvents.Event> eventArrayList = new ArrayList<UsageEvents.Event>();
@@ -135,6 +140,70 @@
             if (eventArrayList.get(i).getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 return eventArrayList.get(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * True when this app holds usage access, which getForegroundPackageName needs from Lollipop MR1
+     * on. Older releases have no such grant to check and report true; any failure reports false.
+     */
+    public static boolean isUsageAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT defers to the ordinary permission check.
+                return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Package name of the app currently in the foreground, or null when it cannot be told. From
+     * Lollipop MR1 on it needs usage access: the newest MOVE_TO_FOREGROUND event of the last minute
+     * wins, and as a fallback the most recently used entry of the last day's usage stats is taken.
+     * Older releases return the first package of the first process with foreground importance.
+     */
+    public static String getForegroundPackageName(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                UsageEvents.Event event = getEvents(context);
+                if (event != null) {
+                    return event.getPackageName();
+                }
+                UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+                long now = System.currentTimeMillis();
+                List<UsageStats> statsList = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 1000 * 60 * 60 * 24, now);
+                if (statsList == null || statsList.isEmpty()) {
+                    return null;
+                }
+                // Sorting a copy leaves the list returned by the system untouched.
+                List<UsageStats> sortedList = new ArrayList<UsageStats>(statsList);
+                Collections.sort(sortedList, new RecentUseComparator());
+                return sortedList.get(0).getPackageName();
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                // pkgList is used because a process name such as "pkg:remote" is not a package.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.pkgList != null && appProcess.pkgList.length > 0) {
+                    return appProcess.pkgList[0];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
